The two device-id builders, getNewDeviceId and getNewDeviceHardwareId, each carry a full copy of the same SHA-512 and hex-encoding code. Each copy also still builds a second hex string that is never used, and wraps the result in a builder that adds nothing. Anyone reading or changing the id encoding has to keep the two copies in step by hand. Both ids are stored and sent to the server, so a small slip in one copy would quietly change it. The encoding should exist once, and both methods must still return exactly the same strings they return today.

Both static id builders end the same way. Each gets a SHA-512 MessageDigest, printing the stack trace if the algorithm is missing, and feeds it the bytes of one string: android_id in getNewDeviceId, and fullIdentifier in getNewDeviceHardwareId. It then runs two loops over the resulting hash. The first loop appends Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1) to hexString, and nothing ever reads hexString. The second loop appends Integer.toHexString(0xFF & hash[i]) to buf, padded with a '0' when only one digit comes back. That padded string is appended to a StringBuilder named deviceId, which is empty up to that point, and then returned.

That adds up to about thirty lines per method, and the only real difference is which string is hashed. The dead first loop is the clearest sign that the code was copied rather than designed. The comment in the hardware method already says "Same encoding as getNewDeviceId", which is exactly the kind of promise that only holds while someone keeps two copies identical by hand.

The output matters beyond this class. RegistrationDetails sends getNewDeviceId's result during registration, and the value ends up in AccountManager user data under DEVICE_ID. APIMgr and Encrypter read it back from there. EncrypterTest also stores getNewDeviceId(app) as the hardware id. So the refactor must not change a single character of either id for any input.

I plan to pull the hashing and encoding into one private static helper that takes the string to hash and returns the hex text. getNewDeviceId will end with a return of that helper applied to android_id. getNewDeviceHardwareId will end with the same call on fullIdentifier. The redundant deviceId builders go away at the top of both methods, because the helper's result is the whole return value.

Inside the helper I keep the padded toHexString loop, not the toString-plus-0x100 loop. The toHexString loop is the one whose output actually reaches callers today, so keeping it is the safest way to stay identical.

The dead loop is worth checking anyway, because it shows the two encodings agree and removing it loses nothing. Take byte 10. The dead loop computes 10 + 256 = 266, which is "10a" in base 16, and substring(1) gives "0a". The live loop gets "a" from toHexString, sees one character, pads it and appends "0a". Now take byte -1. Masking gives 255. The dead loop computes 511, which is "1ff", and keeps "ff". The live loop gets "ff" directly and needs no padding. The two loops always produced the same text, and since the first one's result was thrown away, dropping it changes no output.

I considered other ways to get the hex, such as String.format with "%02x" per byte or BigInteger.toString(16). I don't want either. BigInteger drops leading zero nibbles, so any hash starting with a zero byte would come out shorter than 128 characters and change the stored id. String.format would probably give the same text, but it swaps a well-understood loop for a different mechanism for no gain. Keeping MessageDigest, getBytes() with the platform default charset, and the existing loop means the helper is simply the code both methods already run.

Failure behaviour has to stay the same too. Today a missing SHA-512 provider prints the stack trace and then fails with a NullPointerException at digest.update, because digest is still null. The helper keeps the same null initialisation, the same catch with printStackTrace, and the unguarded update, so that path behaves exactly as before. A null ANDROID_ID still fails with a NullPointerException when getBytes is called. The only difference is that the call now happens inside the helper instead of in getNewDeviceId. In getNewDeviceHardwareId the hashed string can never be null: it is a concatenation, and the "" + prefixes turn null parts into the text "null", so nothing changes there either.

The public signatures of getNewDeviceId(Context) and getNewDeviceHardwareId(Context) stay as they are, and getNewDeviceHardwareId keeps its @Deprecated marker. Everything before the hashing in the hardware method also stays: the Build digit string, the brand-name suffix, the telephony id, the Wi-Fi MAC and the Bluetooth condition, and the order in which they are concatenated. Callers such as RegistrationDetails and EncrypterTest compile and get the same values as before.

Comments need a small amount of care. The worked examples of the encoding (byte 10 to "0a", byte -1 to "ff", 64 bytes to 128 characters) now belong on the helper, since that is where the encoding lives. The hardware method's "Same encoding as getNewDeviceId" comment becomes unnecessary, because both methods now visibly call the same code. The comment in getNewDeviceId that says the id depends only on ANDROID_ID is still true and stays where it is.

For tests, I would pin down that getNewDeviceId returns 128 lowercase hex characters. I would also check that it equals an independently computed SHA-512 of a known ANDROID_ID set through Robolectric's secure settings, encoded with the same padded toHexString approach in the test. The hash should include at least one byte below 0x10 so the padding path is exercised. A second check should confirm that calling the method twice with the same ANDROID_ID gives the same string. Any change to the encoding in the future would then fail loudly instead of silently changing the ids held on the server.

@@ -698,48 +698,17 @@
 
 	public static String getNewDeviceId(final Context context) {
 
-		final StringBuilder deviceId = new StringBuilder();
 		// The id depends only on Settings.Secure.ANDROID_ID, so the same device and ANDROID_ID
 		// always give the same result.
 		final String android_id = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("SHA-512");
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		}
-
-		digest.update(android_id.getBytes());
-		byte[] hash = digest.digest();
-
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < hash.length; i++) {
-			String hex = Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1);
-			hexString.append(hex);
-		}
-
-		StringBuffer buf = new StringBuffer();
-		// Turns each of SHA-512's 64 bytes into two lowercase hex digits, giving 128 characters.
-		// For example, byte 10 gives "a" and is padded to "0a", and byte -1 is masked to 255 and
-		// gives "ff".
-		for (int i = 0; i < hash.length; i++) {
-			String hex = Integer.toHexString(0xFF & hash[i]);
-			if (hex.length() == 1) {
-				buf.append('0');
-			}
-			buf.append(hex);
-		}
-		deviceId.append(buf.toString());
-
-		return deviceId.toString();
+		return toSha512Hex(android_id);
 	}
 
 	@Deprecated
 	public static String getNewDeviceHardwareId(final Context context) {
 
-		final StringBuilder deviceId = new StringBuilder();
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final String tmDevice, androidId;
 		// Each Build field adds one digit, its length mod 10. For example, a 23-character field
@@ -782,6 +751,16 @@
 		// changes the hash.
 		final String fullIdentifier = tmDevice + combined + androidId + macAddress + bluetoothAddress;
 
+		return toSha512Hex(fullIdentifier);
+	}
+
+	/**
+	 * Hashes the bytes of input (platform default charset) with SHA-512 and turns each of the 64
+	 * digest bytes into two lowercase hex digits, giving 128 characters. For example, byte 10 gives
+	 * "a" and is padded to "0a", and byte -1 is masked to 255 and gives "ff". Used by both
+	 * getNewDeviceId and getNewDeviceHardwareId, so the two ids share one encoding.
+	 */
+	private static String toSha512Hex(final String input) {
 		MessageDigest digest = null;
 		try {
 			digest = MessageDigest.getInstance("SHA-512");
@@ -789,17 +768,10 @@
 			e1.printStackTrace();
 		}
 
-		digest.update(fullIdentifier.getBytes());
+		digest.update(input.getBytes());
 		byte[] hash = digest.digest();
 
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < hash.length; i++) {
-			String hex = Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1);
-			hexString.append(hex);
-		}
-
 		StringBuffer buf = new StringBuffer();
-		// Same encoding as getNewDeviceId: 128 lowercase hex characters from the 64 SHA-512 bytes.
 		for (int i = 0; i < hash.length; i++) {
 			String hex = Integer.toHexString(0xFF & hash[i]);
 			if (hex.length() == 1) {
@@ -807,9 +779,8 @@
 			}
 			buf.append(hex);
 		}
-		deviceId.append(buf.toString());
-
-		return deviceId.toString();
+
+		return buf.toString();
 	}
 
 	/**
